The news tab of an event loses the reader's place. Its list is built afresh every time the tab's view is created, and nothing carries the scroll position over, so someone twenty articles down who rotates the device, or comes back after the view has been torn down, can find themselves at the newest item and has to scroll again. The tab should reopen at the place where it was left, both when only the view is rebuilt and when the whole fragment is recreated from saved state. A first visit should still start at the top.

The list in this tab is disposable. Each call to onCreateView inflates a new recycler and makes a new ComposeView, and only the ComposeView is returned as the root. The fragment object can outlive that pair, but it holds no record of where the old list was scrolled. The two lateinit fields are simply overwritten, and the old position goes with the old recycler.

The recycler also isn't the root view, so I don't want to depend on the platform's view state saving to carry it. Whether that reaches a list hosted somewhere inside a ComposeView depends on view ids and on how the hosting is done, and neither is settled in this fragment. Keeping the position here, explicitly, is something I can reason about and test.

What to store is the next choice. A first visible index plus a pixel offset would work, but reading and applying those means casting to a particular layout manager. RecyclerView.LayoutManager already offers onSaveInstanceState and onRestoreInstanceState with an opaque Parcelable, so I keep that in a nullable listState field and let the layout manager decide what it needs. The field covers a view that is rebuilt under a living fragment. Writing it to the outgoing Bundle, and reading it back in onCreate, covers a recreated fragment. Reading in onCreate rather than with the view matters: a fragment that is restored but never shows its view before being saved again still passes the value on.

I take the position in onPause. By the time a view is being destroyed, the lifecycle-bound presenters have probably begun to let go of things, whereas at pause the rows are still laid out. The cost is that a window which stays visible while paused can be scrolled a little further without that being recorded, at least until the next pause. I accept that in exchange for a simple, predictable moment.

Putting the position back has a timing trap. The adapter that the presenter supplies most likely starts empty and gets its rows later. If I handed the state to the layout manager straight away, a layout pass over zero rows could use it up, and the rows would then appear from the top anyway. So the restore waits: an observer on the news adapter reacts to inserted rows or to a full change, ignores any notification that leaves the adapter empty, and on the first real one unregisters itself and calls onRestoreInstanceState. Unregistering first makes it a one-time action, so a later refresh that inserts rows doesn't pull the reader back to an old place. RecyclerView permits an observer to remove itself during a notification.

The observer has to be in place before any rows can arrive. The configureAdapter block is the natural spot, because it runs ahead of both attachToLifecycle calls and is where the adapter is fetched. I fetch it once into a local and pass that same instance to the restore helper and to add. Calling getAdapter a second time could give me a different object, and I'd be watching the wrong one.

A worked case: twenty rows, with the row at index 12 at the top when the device rotates. At present the new recycler is filled with no position applied by the fragment, so it starts at index 0. With the new behaviour, onPause stores the layout manager's state anchored at 12, the Bundle carries it across, and when the twenty rows are inserted the state is applied and the next layout starts from index 12. On a first visit listState is null, the helper returns before registering anything, and the list opens at index 0 as it does today.

The awkward case is two rebuilds in quick succession. Suppose the tab is rebuilt with 12 remembered and is paused again before its rows arrive. Asking an empty layout manager for its state would replace the good value with one that has no anchor. The childCount check prevents that: with zero children the field isn't touched, and 12 survives to the next attempt. For the same reason I don't clear listState after restoring, since a pause can also fall between the insertion and the layout.

The state refers to a position, not to an article. If fresh news arrives at the top while the tab is away, index 12 is a slightly different item. Following a specific article would need an identity lookup in the adapter, which is more than this calls for. Callers such as DetailDuelEventTabFragmentFactory keep using newInstance with just the event id, and the "EVENT_ID" argument is unaffected because the position travels in the saved state under its own key.

Tests should pin down four things: recreating the fragment after scrolling returns to the same first row, a first launch starts at the top, pausing with an empty list keeps the earlier position, and a second insertion after the restore doesn't move the list back. The getParcelable overload without a class argument is deprecated on newer platforms but works on every level, so I suppress that warning on onCreate alone.

@@ -4,11 +4,13 @@
  * presenters. A SimpleWidgetPresenter supplies the adapter and forwards refresh requests to the
  * news view model's state manager. A RecyclerPresenter receives that adapter along with both
  * views. Both presenters share one DetailNetworkStateManager built on the activity-wide network
- * state model.
+ * state model. The fragment also remembers how far the list was scrolled, so that a recreated view
+ * opens at the same place.
  */
 package eu.ralravik.RalraVik_cz.fragment.detail.event.widget.eventNews
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +56,18 @@
     private lateinit var recycler: RecyclerView
     private lateinit var composeView: ComposeView
 
+    /**
+     * Scroll position of the list when the fragment was last paused. It is kept in the fragment, so
+     * it outlasts the view, and in the saved instance state for when the fragment is recreated.
+     */
+    private var listState: Parcelable? = null
+
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        listState = savedInstanceState?.getParcelable(LIST_STATE_KEY)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,6 +75,7 @@
     ): View {
         // The recycler is inflated here but not returned as the root view. It is handed to
         // RecyclerPresenter together with the ComposeView in onViewCreated.
+        // Every call makes a new list, which starts at the top until listState is applied to it.
         recycler = LayoutRecyclerBinding.inflate(layoutInflater).root
         composeView = ComposeView(requireContext())
         return composeView
@@ -114,14 +129,55 @@
             // The adapter is configured before attachToLifecycle is called. The news presenter is
             // attached after this block.
             configureAdapter {
-                add(presenter.getAdapter(null))
+                val newsAdapter = presenter.getAdapter(null)
+                // Must observe the adapter before the presenters can deliver any rows to it.
+                restoreListStateWithFirstRows(newsAdapter)
+                add(newsAdapter)
             }
             attachToLifecycle()
         }
         presenter.attachToLifecycle()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Without rows there is no position to read, and an earlier one may still be waiting to be
+        // restored, so it is left as it is.
+        if (recycler.childCount > 0) {
+            listState = recycler.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(LIST_STATE_KEY, listState)
+    }
+
+    /**
+     * Scrolls the list back to [listState] once [adapter] has its first rows. Applied to an empty
+     * list, the state could be used up by a layout pass that has nothing to show.
+     */
+    private fun restoreListStateWithFirstRows(adapter: RecyclerView.Adapter<*>) {
+        val state = listState ?: return
+        val targetRecycler = recycler
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = restoreOnce()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreOnce()
+
+            private fun restoreOnce() {
+                if (adapter.itemCount == 0) {
+                    return
+                }
+                adapter.unregisterAdapterDataObserver(this)
+                targetRecycler.layoutManager?.onRestoreInstanceState(state)
+            }
+        })
+    }
+
     companion object {
+        private const val LIST_STATE_KEY = "EVENT_NEWS_LIST_STATE"
+
         fun newInstance(eventId: String): EventNewsTabFragment {
             val fragment = EventNewsTabFragment()
             val bundle = Bundle()
